The tab strip is only fully usable when it is bound to a ViewPager. When a tab is tapped, the selected position changes, but the tab styles stay on the old tab until the pager reports a page change. Without a pager, the indicator never moves at all. There is also no way to select a tab from code. Calling `setViewPager` again leaves the old pager's listener attached, so both pagers keep moving the indicator.

Wanted:
- Taps restyle the tabs at once.
- Without a pager, the indicator slides smoothly to the chosen tab.
- Callers get a `setCurrentPosition(position, animate)` method.
- Rebinding, or unbinding with null, cleanly replaces the old pager.

Today the strip has two ways for the selection to change. One is the ViewPager listener that `setViewPager` registers. `onPageScrolled` writes `scrollPosition` and calls `moveIndicator`, and `onPageSelected` writes `currentPosition` and calls `updateTabStyles`. The other is the click listener on each tab. It only assigns `currentPosition = position` and then calls the adapter's `onClick`. So the indicator and the tab styles are driven entirely by the pager. A tap merely records a number and hopes the adapter will turn it into a page change.

That leaves visible gaps. The first is a tap in a strip that has no pager. Suppose the container is 900 pixels wide with three tabs, so `tabWidth()` returns 300. Tapping tab 2 while tab 0 is selected sets `currentPosition` to 2, and `getCurrentPosition()` reports 2. But `updateTabStyles` is never called, so the adapter still styles tab 0 as selected. `scrollPosition` stays 0, so the indicator's translationX stays 0. The strip says "2" and shows "0". Even with a pager, the styles lag until `onPageSelected` arrives. If the adapter's `onClick` does not move the pager, they never catch up.

The second gap is rebinding. `setViewPager` calls `pager.addOnPageChangeListener` with a fresh anonymous listener and keeps no reference to it or to the pager. Binding to pager A and then to pager B leaves A's listener alive. If A then scrolls to position 1 with offset 0.5, the strip sets `scrollPosition` to 1.5 and translates the indicator to 450, whatever B shows. There is also no way to unbind. Passing null today fails on `pager.getCurrentItem()`.

I want the strip to own its selection state properly. I will keep the bound pager and the listener I registered in fields. On every `setViewPager` call I remove the previous listener from the previous pager before doing anything else. A null pager then becomes a supported way to detach: the fields are cleared, and the method returns before touching the pager. After a successful bind, the strip syncs `currentPosition` and `scrollPosition` from `getCurrentItem()` as before. It now also calls `updateTabStyles` and `moveIndicator`, so a strip that already has an adapter reflects the new pager at once. In the existing call order the pager is bound before the adapter. There `updateTabStyles` returns early because the adapter is still null, and `moveIndicator` does nothing because there is no indicator yet, so that path behaves as before.

For taps, the click listener now calls `updateTabStyles` right after assigning `currentPosition`, still before the adapter's `onClick`. The adapter therefore sees consistent styles and `getCurrentPosition()` is still updated first, as the class comment promises. When a pager is bound I do not animate the indicator myself. The adapter's `onClick` will normally call `setCurrentItem`, and the resulting `onPageScrolled` stream already animates the indicator frame by frame. A second animation would fight it. When no pager is bound, the listener animates the indicator from wherever it is to the tapped tab.

The animation uses `ValueAnimator.ofFloat` over `scrollPosition`, with a `DecelerateInterpolator` and a 250 ms duration held in a constant. Each update writes `scrollPosition` and calls `moveIndicator`. I considered animating the indicator's translationX directly, but `onLayout` recomputes the translation from `scrollPosition * tabWidth()`. A layout pass in the middle of the animation would then snap the indicator back to a stale value. Animating `scrollPosition` keeps one source of truth, the same one the pager path already uses. A relayout during the animation just re-derives the same translation.

In the first example, after the change the tap on tab 2 updates the styles immediately. It then animates `scrollPosition` from 0 to 2, so translationX moves from 0 to 600 over 250 ms and ends at exactly 2 * 300. In the second example, binding B removes A's listener first. A's later scroll to 1.5 no longer reaches the strip, and the indicator stays where B puts it.

A small helper cancels any running animation. When it finds one, it resets `scrollPosition` to `currentPosition`, so an interrupted slide never leaves the indicator parked between two tabs. The animate helper captures the starting `scrollPosition` before calling that helper. A second tap mid-slide therefore starts from where the indicator really is, not from the snapped value. Cancelling a `ValueAnimator` does not fire another update callback, so nothing overwrites the captured start afterwards. If the start already equals the target, or `tabWidth()` is still 0 because the strip has not been laid out, I skip the animator. I set `scrollPosition` to the target and call `moveIndicator` once. The next `onLayout` places the indicator correctly from that value anyway.

I also add a public `setCurrentPosition(int position, boolean animate)`, since a standalone strip otherwise has no programmatic way to select. Positions outside zero to the tab count minus one are ignored. That also covers the case where no adapter has been set yet, because the container then has no children. With a pager bound, the call forwards to `pager.setCurrentItem(position, animate)`. The pager then drives `currentPosition`, the styles and the indicator through the existing listener, so there is still only one authority. Without a pager, it sets `currentPosition`, updates the styles, and either animates or cancels and snaps. It deliberately does not call the adapter's `onClick`. That callback means "the user tapped", and firing it from code would likely make the adapter re-enter this method.

A few other places have to cooperate. `setAdapter` cancels any running animation before removing the old indicator view, so the new indicator starts at the settled position. `setViewPager` cancels it too, because from then on the pager owns the indicator. `onDetachedFromWindow` cancels it, so an animator never keeps updating a view that has left the window.

Existing callers keep working. The activity calls `setViewPager(mViewPager, null)` and then `setAdapter`, implements the same five adapter methods, and reads `getCurrentPosition()`. None of those signatures change. The only observable difference for it is that `updateTabStyles` now runs once on each tap, before the pager's `onPageSelected` runs it again. The existing tests assert `getCurrentPosition()` after taps, and that value is assigned exactly as before.

I will update the class comment so it no longer implies that the indicator only follows the pager. It will also say that a tap refreshes the styles before `onClick`.

Tests should pin down these behaviours. Without a pager, a tap refreshes the styles before `onClick` runs. After the animation finishes, the indicator's translationX equals the position times the tab width. `setCurrentPosition` with `animate` false moves it immediately, and an out-of-range position is ignored. After rebinding from pager A to pager B, scrolling A no longer changes `getCurrentPosition()` or the indicator. `setViewPager(null, null)` detaches without throwing.

@@ -1,17 +1,20 @@
 package com.cyvatro.android.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
- * 等宽的 tab 条：tab 由 adapter 提供，指示条随 ViewPager 滑动，点击 tab 时先更新
- * getCurrentPosition() 再回调 adapter 的 onClick
+ * 等宽的 tab 条：tab 由 adapter 提供。绑定 ViewPager 时指示条随页面滑动；未绑定时
+ * 点击 tab 或调用 setCurrentPosition 会让指示条以动画移到选中的 tab。点击 tab 时先更新
+ * getCurrentPosition() 和 tab 样式，再回调 adapter 的 onClick
  */
 public class TabStripHorizontalWithAnimation extends FrameLayout {
 
@@ -27,10 +30,15 @@
 
         void onClick(int position);
     }
+
+    private static final int INDICATOR_ANIMATION_DURATION = 250;
 
     private final LinearLayout tabsContainer;
     private View indicateView;
     private TabStripWithAnimationAdapter adapter;
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
+    private ValueAnimator indicatorAnimator;
     private ViewPager.OnPageChangeListener delegateListener;
     private int currentPosition = 0;
     private float scrollPosition = 0;
@@ -46,11 +54,21 @@
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** 绑定 ViewPager，会先解除之前绑定的 ViewPager；pager 为 null 时只解除绑定 */
     public void setViewPager(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        cancelIndicatorAnimation();
+        this.pager = pager;
         this.delegateListener = listener;
+        pageListener = null;
+        if (pager == null) {
+            return;
+        }
         currentPosition = pager.getCurrentItem();
         scrollPosition = currentPosition;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrollPosition = position + positionOffset;
@@ -75,11 +93,15 @@
                     delegateListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        updateTabStyles();
+        moveIndicator();
     }
 
     public void setAdapter(TabStripWithAnimationAdapter adapter) {
         this.adapter = adapter;
+        cancelIndicatorAnimation();
         tabsContainer.removeAllViews();
         if (indicateView != null) {
             removeView(indicateView);
@@ -91,6 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     currentPosition = position;
+                    updateTabStyles();
+                    if (pager == null) {
+                        animateIndicatorTo(position);
+                    }
                     TabStripHorizontalWithAnimation.this.adapter.onClick(position);
                 }
             });
@@ -106,6 +132,59 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 选中第 position 个 tab；绑定了 ViewPager 时交给 ViewPager 切换页面，否则直接更新样式，
+     * animate 为 true 时指示条平滑移动。越界的 position 会被忽略，不回调 adapter 的 onClick
+     */
+    public void setCurrentPosition(int position, boolean animate) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(position, animate);
+            return;
+        }
+        currentPosition = position;
+        updateTabStyles();
+        if (animate) {
+            animateIndicatorTo(position);
+        } else {
+            cancelIndicatorAnimation();
+            scrollPosition = position;
+            moveIndicator();
+        }
+    }
+
+    private void animateIndicatorTo(int position) {
+        float from = scrollPosition;
+        cancelIndicatorAnimation();
+        if (from == position || tabWidth() == 0) {
+            scrollPosition = position;
+            moveIndicator();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(from, position);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollPosition = (Float) animation.getAnimatedValue();
+                moveIndicator();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /** 停止指示条动画，并让指示条停在当前选中的 tab 上 */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+            scrollPosition = currentPosition;
+        }
     }
 
     private void updateTabStyles() {
@@ -143,4 +222,10 @@
             moveIndicator();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
